The settings tests repeat the same steps by hand in several places. Opening a dialog from a menu, pausing and resuming to bring up the rate prompt, finding a button in the prompt by its text and clicking it, and opening the update-stations dialog and pressing OK are each written out more than once.

When a prompt button's text is missing, the test dies with a bare NullPointerException. The background-update test also skips the question and progress checks that its sibling makes.

Each step should be written once. A missing button should fail with a message that names the text, and both update tests should check the full path through the dialog.

The rate-prompt test is the noisiest part of the class. It brings the prompt up three times, and each time it writes out the same things: `main.pause().resume()`, `next(main.get(), RateDialog.class)`, and then, the first two times, a fresh `rate.getWindow().getDecorView()` stored into `root`. Every button press but the last is `withText(root, app().getString(R.string.x)).performClick()`. That is four presses in the method, and each one repeats the decor-view and string lookups by hand. The variable `root` exists only to feed those calls, and it has to be reassigned every time `rate` changes. The third prompt skips `root` and inlines `rate.getWindow().getDecorView()` again instead.

The press pattern also fails badly. `withText` returns null when no TextView in the tree shows the text. That happens if a string resource changes, if the layout uses a different string, or if the dialog is not the one expected. The chained `.performClick()` then throws a NullPointerException with no hint of which button was sought. The test does fail, but the failure says nothing useful.

I want one method that takes the dialog activity and a string resource id. It resolves the text, searches the dialog's decor view with `withText`, and throws an AssertionError naming the text when nothing matches. Only then does it click. The failure mode stays a failure, but it now explains itself. For example, suppose `R.string.rate_now` no longer appears on any button in the prompt. Today the test stops at the `withText(root, app().getString(R.string.rate_now)).performClick()` line with a NullPointerException. With the helper it stops with "no view shows " followed by the resolved text, so the reader knows at once which button went missing. When the text is present, both versions click the same view, so the pass case does not change.

The helper takes an `Activity` rather than a `RateDialog`. It only needs `getWindow()`, and `RateDialog` is handed to `next(..., RateDialog.class)` as an activity type, so it is probably an Activity subclass. Fetching the decor view on each press instead of caching it in `root` makes no difference. The window's decor view is the same object for the life of the activity, so the share and rate-now presses, which used to share one `root`, still search the same tree.

The second repeated piece is the resume that brings the prompt up. A small helper takes the `ActivityController<MainActivity>`, pauses and resumes it, and returns `next(main.get(), RateDialog.class)`. The three spots that expect the prompt use it. The one resume that expects nothing stays written out, because it asserts `assertNull(shadowOf(main.get()).getNextStartedActivity())`. Folding that case into a helper that calls `next` would turn an expected absence into a wait for a prompt. That resume keeps its explicit `main.pause().resume()` and its null check.

The date setup before each prompt stays in the test body. The 8-days-back value, `Date(0)` and `setShowRate(false)` are the three different reasons the prompt comes back, and they are what the test is about. Hiding them in a helper would make the test harder to read. The same goes for the `dont_show` checkbox. It is specific to the last round, so it stays inline between the helper call and the press.

Menu items are the third duplication. The About test and both update-stations tests do `onOptionsItemSelected(new RoboMenuItem(id))` followed by `idle()`, and then look up a fragment by tag. A helper taking an `Activity` and an item id covers the first two steps. I leave `settingsFrom` as it is. It calls `onOptionsItemSelected` and goes straight to `next(main, SettingsActivity.class)` without an `idle()` first. Putting an idle in that path might change when the started activity is observed, and the gain is one line. The fragment lookups also stay explicit. About goes through `MainActivity.getSupportFragmentManager()` and update through `ModernMainActivity.getSupportFragmentManager()`. Abstracting over both would need the support fragment activity type, which this class does not import now. Casting around that would cost more clarity than it saves.

The update-stations pair is the most important one, because the duplication there has already let the two tests drift apart. `updateStationsAsksThenShowsProgressAndDone` opens the dialog and asserts that `R.id.questionBlock` is visible. It then clicks `R.id.okBtn` and asserts that `R.id.progressBlock` is visible. `anUpdateEndingWhileTheAppIsInTheBackgroundClosesItsDialog` opens the same dialog and clicks OK with no checks at all. If OK stopped starting the update, the background test would sit in `waitFor` for the full 20000 ms and fail with a timeout that points at the wrong place.

One helper that opens the dialog from `R.id.updateRadioList`, asserts the question block, clicks OK, asserts the progress block and returns the fragment serves both tests. The first test keeps exactly the checks it has today, moved into the helper. The background test gains them, which tightens it without loosening anything else. After the helper returns, the background test goes on to `pause().stop().saveInstanceState(...)` as before, so the state is still saved after OK and before the update can end. That ordering is the point of that test.

In the first update test there is one ordering detail to keep. It reads `dialog.getView()` before waiting, and only after the wait reads `R.id.progressLabel` from that view. Once the fragment is removed, `getView()` may well return null, so the view still has to be captured right after the helper returns and before `waitFor`. I keep that order. The toast assertion, the `server.hit("/convert/")` check and the percent pattern all stay as they are.

In the About test, `main.onOptionsItemSelected(new RoboMenuItem(R.id.about)); idle();` becomes one call to the menu helper. The fragment lookup by the "about_dialog" tag, the version text assertion and the unlock sequence stay unchanged. It is the smallest of the changes, but it puts all three menu-driven dialog openings on the same path.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The test method names stay as they are, so anything that filters tests by name is unaffected. No imports change. `Activity`, `View`, `RoboMenuItem`, `RateDialog` and `UpdateStationsFragment` are all imported already, and `AssertionError` is in java.lang and is already thrown by `tap` and `acceptWhileIdling`. I throw it the same way, with a short lowercase message, as `"no row for " + key` does, so the helpers read like the existing ones.

On edge cases: the press helper resolves the string through `app().getString(text)` both for the search and for the message. That matches what each call site did inline. `withText` still uses `contentEquals`, so styled text in a button still matches. The resume helper uses `next`, which already waits for the started activity as `settingsFrom` relies on it to. The rate-prompt assertions, `isFinishing()`, the rate-date window of 60000 ms, the `ACTION_SEND` action and extra text, the market URL and the two `shownRate()` checks all keep their expected values. They now sit between helper calls instead of between copies of lookup chains.

To pin this down, the existing tests are the measure, and every assertion they make survives. The background update test gets stricter, and a misnamed button in the rate prompt now yields an AssertionError with the text rather than a NullPointerException.

@@ -96,6 +96,12 @@
     public void stopServer() throws Exception {
         if (server != null) server.stop();
         System.clearProperty("radiocent.server");
+    }
+
+    /** Picks a menu item on the screen and lets the main looper run what the pick queued. */
+    private void menu(Activity screen, int item) {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        idle();
     }
 
     private PreferenceFragment settingsFrom(Activity main, int menuItem) {
@@ -242,11 +248,23 @@
         return null;
     }
 
+    /** Clicks the view in the dialog's window that shows the given string, failing if none does. */
+    private void press(Activity dialog, int text) {
+        View button = withText(dialog.getWindow().getDecorView(), app().getString(text));
+        if (button == null) throw new AssertionError("no view shows " + app().getString(text));
+        button.performClick();
+    }
+
+    /** Pauses and resumes the screen and returns the RateDialog that the resume opens. */
+    private RateDialog rateOnResume(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        return next(main.get(), RateDialog.class);
+    }
+
     @Test
     public void aboutShowsVersionAndTheTapSequenceUnlocks() throws Exception {
         MainActivity main = start(MainActivity.class).get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        idle();
+        menu(main, R.id.about);
         View about = ((AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("about_dialog")).getView();
         TextView version = about.findViewById(R.id.version);
         // The version line combines the version name and the build number.
@@ -270,11 +288,9 @@
         // 8 days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the 7-day span, so the next
         // resume opens RateDialog.
         props().setRateDate(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        main.pause().resume();
-        RateDialog rate = next(main.get(), RateDialog.class);
-        View root = rate.getWindow().getDecorView();
-
-        withText(root, app().getString(R.string.rate_later)).performClick();  // later: asks again in 7 days
+        RateDialog rate = rateOnResume(main);
+
+        press(rate, R.string.rate_later);  // later: asks again in 7 days
         assertTrue(rate.isFinishing());
         // Later moves the rate date to the present, within the last minute, so a resume right
         // after opens nothing.
@@ -284,40 +300,45 @@
 
         // Date(0) puts the rate date far in the past, making the prompt due again.
         props().setRateDate(new Date(0));
-        main.pause().resume();
-        rate = next(main.get(), RateDialog.class);
-        root = rate.getWindow().getDecorView();
+        rate = rateOnResume(main);
         // Share sends ACTION_SEND with the app's share text; rate now opens the store page and
         // marks the prompt as shown.
-        withText(root, app().getString(R.string.share)).performClick();
+        press(rate, R.string.share);
         Intent share = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app().getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
-        withText(root, app().getString(R.string.rate_now)).performClick();
+        press(rate, R.string.rate_now);
         assertEquals("market://details?id=com.ixdalio.radiocent", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(props().shownRate());
 
         // Clearing the shown flag brings the prompt back, and with dont_show checked even a later
         // tap marks it shown.
         props().setShowRate(false);
-        main.pause().resume();
-        rate = next(main.get(), RateDialog.class);
+        rate = rateOnResume(main);
         ((CheckBox) rate.findViewById(R.id.dont_show)).setChecked(true);
-        withText(rate.getWindow().getDecorView(), app().getString(R.string.rate_later)).performClick();
+        press(rate, R.string.rate_later);
         assertTrue(props().shownRate());
     }
 
-    @Test
-    public void updateStationsAsksThenShowsProgressAndDone() throws Exception {
-        ModernMainActivity main = start(ModernMainActivity.class).get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.updateRadioList));
-        idle();
+    /**
+     * Opens the update-stations dialog from the modern screen's menu. The dialog first asks, and
+     * OK switches it to the progress block; both steps are checked before the dialog is returned.
+     */
+    private UpdateStationsFragment startUpdate(ModernMainActivity main) {
+        menu(main, R.id.updateRadioList);
         UpdateStationsFragment dialog = (UpdateStationsFragment) main.getSupportFragmentManager().findFragmentByTag("update_stations_dialog");
         View view = dialog.getView();
-        // The dialog first asks, and OK switches it to the progress block.
         assertEquals(View.VISIBLE, view.findViewById(R.id.questionBlock).getVisibility());
         view.findViewById(R.id.okBtn).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressBlock).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void updateStationsAsksThenShowsProgressAndDone() throws Exception {
+        UpdateStationsFragment dialog = startUpdate(start(ModernMainActivity.class).get());
+        // The view is kept now, since the fragment may no longer hold it once it is removed.
+        View view = dialog.getView();
         // The fragment is removed once the update ends. The success toast follows, and the server
         // has had a request to its /convert/ path.
         waitFor("the update to end", 20000, () -> !dialog.isAdded());
@@ -330,10 +351,7 @@
     @Test
     public void anUpdateEndingWhileTheAppIsInTheBackgroundClosesItsDialog() throws Exception {
         ActivityController<ModernMainActivity> main = start(ModernMainActivity.class);
-        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.updateRadioList));
-        idle();
-        UpdateStationsFragment dialog = (UpdateStationsFragment) main.get().getSupportFragmentManager().findFragmentByTag("update_stations_dialog");
-        dialog.getView().findViewById(R.id.okBtn).performClick();
+        UpdateStationsFragment dialog = startUpdate(main.get());
         // The state is saved before the update ends, the point after which a plain fragment commit
         // throws IllegalStateException; the dialog must still be removed.
         main.pause().stop().saveInstanceState(new Bundle());
